The element's marker positions can only be handled one value at a time, and switching the ratio flag leaves the stored numbers as they were, so distances along a line are suddenly read as ratios, or the reverse. Callers should be able to read the whole position list, replace it, and convert it between ratios and distances for a given line length, with flag and values changing together. A length that is not positive and finite should be refused. If a replacement or conversion fails midway, the wrapper should try to put the earlier positions and flag back. Existing methods should behave as they do now.

The weakness is stated by the comment on isPositionAsRatio: the flag is stored alongside the positions, and nothing on the Java side converts position values when it changes. The flag says how every stored number is to be read, yet the two are set independently. A caller who flips the flag without rewriting the list probably ends up with markers in the wrong places, and nothing in this wrapper hints at it.

Take an element holding 25, 100 and 200 as distances on a line 250 long. Today, setting the flag to true leaves this class with nothing more to do, so unless the remote object converts by itself, which I doubt, the list still says 25, 100 and 200, now read as ratios. What the caller almost certainly wants is 0.1, 0.4 and 0.8. With convertPositions(true, 250) each value is divided by 250, and those three numbers are stored together with the flag.

A caller can do this by hand, but it takes the count, one getPosition call per index, the clearing, the flag and one addPosition call per value. The comments name addPosition, deletePosition and clearPositions as the things that change the count, and none of them replaces a value in place. So any bulk change means emptying the list and refilling it, which is precisely the sequence that is easy to leave half done.

I could make setPositionAsRatio convert by itself, but I reject that. It has no line length to work with, and callers who today set the flag first and then fill the list would get different results. The setter therefore stays a plain forward, and conversion becomes a separate, explicit operation. I reword the comment on the flag so that it still says that setting it converts nothing and points to the method that does.

The line length has to come from the caller. I could take a geometry and measure it, but the unit matters: the length must be in the same unit as the stored distances, and I cannot be sure the geometry's own unit is that one. A plain double with a documented unit is honest about what the wrapper knows. It also means a conversion fits one line length only, which the comment says as well.

Three public operations cover the need. getPositions reads the list into a double array, setPositions replaces the list while keeping the flag, and convertPositions changes values and flag together. I keep them on this class and do not touch ISimpleLineDecorationElement, because that interface mirrors the remote object and these operations are composed in Java from calls that already exist.

Reading runs from index 0 up to the count minus one. The comment on getPosition says that valid indexes follow from getPositionCount, which I take to mean zero-based, but that still has to be checked against the remote object. If it turns out to be one-based, the loop in getPositions is the only place that needs to change, since nothing else reads by index.

Both writing operations go through replacePositions, which reads the old positions and the old flag before anything is changed. The writing itself clears the list, sets the flag and then adds the values in array order. Setting the flag while the list is empty means no stored value is ever held under the wrong reading, and if the remote side checks values on adding, it checks them against the right mode.

The step that worries me most is a failure after the clearing. Suppose the list holds 0.1, 0.4 and 0.8, a caller passes 0.25 and 0.75, and the second addition throws. A naive version would leave just 0.25 behind. Here the finally block sees that the work is not done and stores the old three values and the old flag again, and the original exception still reaches the caller, with its trace refilled if it is an AutomationException.

Putting the old state back is itself made of remote calls, so it can fail too, most obviously when the connection is what broke. In that case I print the second exception and let the first one travel on, because the first one explains the problem. That makes the recovery an attempt and not a guarantee, and the comment on replacePositions words it that way. The sequence is not atomic for other users of the same remote object either; they could see a short or empty list for a moment.

Bad arguments should be caught before any remote work. convertPositions tests for a length that is not greater than zero, written so that NaN fails as well, and for infinity, and throws IllegalArgumentException. Without that, a length of 0 would turn 25 into infinity on the way to ratios and flatten every ratio to 0 on the way back. setPositions copies its array first, so a null array fails before the list is read or cleared, and later changes by the caller to the array do not matter.

Some cases deserve a deliberate answer. When the flag already has the wanted value, convertPositions returns without writing, because dividing again would shrink correct ratios. An empty list simply gets its flag changed. An empty array passed to setPositions empties the list. Values outside 0 to 1 are scaled like any others, since the wrapper does no range checks. Converting there and back can shift a value by a rounding error in the last digits, so tests should compare with a tolerance.

The cost is round trips. A conversion reads the list once to compute the new values and once more inside replacePositions as the state to fall back on. I accept the second read because it keeps the saving and restoring in a single method, and position lists on a line decoration are probably short. The added sentence in the header comment tells readers that these methods make several remote calls each.

A test should use a stand-in for the remote element that records its list and flag. It should pin 25, 100 and 200 at length 250 becoming 0.1, 0.4 and 0.8 with the flag true, the reverse conversion, and no writes when the mode already matches. It should also check that 0, a negative length, NaN and infinity are refused with the list untouched, and that a failure on the second addition brings the old list and flag back while the original exception reaches the caller. Finally it should confirm that setPositionAsRatio alone still leaves the numbers as they are.

@@ -5,7 +5,8 @@
  * class id on a server or wrapped around a supplied object. The other proxies are either built all
  * at once from that object or built on first use from the primary proxy. Each interface method
  * fetches its proxy through a getAs accessor and rethrows any AutomationException after refilling
- * its stack trace.
+ * its stack trace. Beyond the interfaces, the position list can be read, replaced and converted
+ * between ratios and distances as a whole; those methods make several remote calls each.
  */
 package com.esri.arcgis.display;
 
@@ -306,6 +307,16 @@
   }
 
   /**
+   * Replaces the whole position list with the given values, in array order. The values are read
+   * under the current ratio flag, which is kept; an empty array empties the list. The array is
+   * copied before the list is touched.
+   */
+  public void setPositions(double[] positions) throws java.io.IOException, AutomationException {
+    double[] wanted = (double[]) positions.clone();
+    replacePositions(wanted, isPositionAsRatio());
+  }
+
+  /**
    * Index is forwarded as given, with no bounds check here; an out-of-range index is left to the
    * remote object.
    */
@@ -331,8 +342,8 @@
   }
 
   /**
-   * This flag is stored alongside the positions, and nothing on the Java side converts position
-   * values when it changes.
+   * This flag is stored alongside the positions. Setting it with setPositionAsRatio converts no
+   * position values on the Java side; convertPositions changes the flag and the values together.
    */
   public boolean isPositionAsRatio() throws java.io.IOException, AutomationException {
     try {
@@ -350,6 +361,26 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Switches the positions to ratios (asRatio true) or to distances (asRatio false) and rescales
+   * every stored value to match, so that each keeps its place on a line of the given length.
+   * lineLength must be in the same unit as the distances, and positive and finite. Nothing is
+   * written if the flag already has the wanted value.
+   */
+  public void convertPositions(boolean asRatio, double lineLength) throws java.io.IOException, AutomationException {
+    if (!(lineLength > 0) || Double.isInfinite(lineLength)) {
+      throw new IllegalArgumentException("lineLength must be positive and finite: " + lineLength);
+    }
+    if (isPositionAsRatio() == asRatio) {
+      return;
+    }
+    double[] converted = getPositions();
+    for (int i = 0; i < converted.length; i++) {
+      converted[i] = asRatio ? converted[i] / lineLength : converted[i] * lineLength;
+    }
+    replacePositions(converted, asRatio);
   }
 
   /**
@@ -366,7 +397,26 @@
   }
 
   /**
-   * Count of stored positions, which changes with addPosition, deletePosition and clearPositions.
+   * Reads all stored positions in index order into a new array, with one remote call for the
+   * count and one for each position.
+   */
+  public double[] getPositions() throws java.io.IOException, AutomationException {
+    try {
+      ISimpleLineDecorationElement element = getAsISimpleLineDecorationElement();
+      double[] positions = new double[element.getPositionCount()];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = element.getPosition(i);
+      }
+      return positions;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Count of stored positions, which changes with addPosition, deletePosition, clearPositions and
+   * setPositions.
    */
   public int getPositionCount() throws java.io.IOException, AutomationException {
     try {
@@ -374,6 +424,44 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Stores the given positions and ratio flag in place of the present ones. If that fails midway,
+   * the earlier positions and flag are put back as far as the remote object allows; a failure in
+   * doing so is printed, and the first exception is the one the caller gets.
+   */
+  private void replacePositions(double[] positions, boolean asRatio) throws java.io.IOException, AutomationException {
+    double[] oldPositions = getPositions();
+    boolean oldAsRatio = isPositionAsRatio();
+    boolean done = false;
+    try {
+      storePositions(positions, asRatio);
+      done = true;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    } finally {
+      if (!done) {
+        try {
+          storePositions(oldPositions, oldAsRatio);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * The flag is set while the list is empty, so no position is ever held under the wrong reading.
+   */
+  private void storePositions(double[] positions, boolean asRatio) throws java.io.IOException, AutomationException {
+    ISimpleLineDecorationElement element = getAsISimpleLineDecorationElement();
+    element.clearPositions();
+    element.setPositionAsRatio(asRatio);
+    for (int i = 0; i < positions.length; i++) {
+      element.addPosition(positions[i]);
     }
   }
 
